Pull-to-refresh and login are meant to start the unused red bag list over from its first page, but they do not reliably do so. If either happens while another page is still loading, that page's answer is treated as the first page and replaces the list, and the real first page is never fetched. If the first page comes back empty, the old red bags stay on screen. After a refresh or login, the list should always end up showing the current first page, even when it is empty, and late answers or failures from before should not affect it.

Starting the list over is a two-part affair today. The refresh listener and onEventLogin both set page to 1, reset mNoMoreDate and call requestListData. The first two steps always take effect, but the third sends something only when mIsLoading is false. While a request is pending, the fragment's state therefore says that it is about to load page 1, although the request in flight is for another page and nothing else is queued.

The damage comes when the pending answer arrives. Its callback does not remember which page it asked for, and setData decides between replacing and appending by looking at the current value of page. That value is now 1, so setData takes whatever arrived for the first page, clears the adapter and advances the counter. The shared field is simply the wrong thing to ask, because it can change between sending a request and receiving its answer.

Suppose pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. Under the present lines page becomes 1 and requestListData sends nothing. Page 3 then arrives with five rows, the adapter is cleared, page becomes 2 and only those five rows remain. The next load-more asks for page 2 and appends it after page 3. The first page is missing until someone refreshes again at a quieter moment.

Login has the same hole, and there it matters more. A request sent before login can still be pending when the event arrives, and its answer belongs to the earlier session. Today that answer is accepted as the fresh first page, and no request is made on behalf of the session that has just begun. It can also end in a session failure, which is passed to SessionHelper even though the user has logged in since.

The second weakness sits in setData itself. The clear is nested inside the check that the received page has entries, so an empty first page never clears anything. With three red bags on screen and a refresh that returns none, the present lines leave all three in place and page stays at 1. For a list of unused red bags this is a quite ordinary outcome, since the user may have spent the last ones, and the screen keeps offering bags that are gone.

I want each request to know which run of the list it belongs to. A counter that goes up on every restart does this: the request keeps the value it started with, and each callback compares it with the current one. If they differ, the list has been started over in the meantime and the answer is outdated. Comparing page numbers instead would not be enough, because a refresh during a pending page 1 request leaves the number at 1 although the answer predates the refresh, which is exactly the login case.

Dropping the outdated answer solves only half of it, because the restart still needs its own request. The natural place for that is onRequestFinish, where the loading flag is released anyway. When the counter has moved on, it releases the flag, calls requestListData and returns. I prefer this to sending the new request at once alongside the old one, since the file promises that no request starts while one is pending, and two running callbacks would both be resetting the same flag and indicators.

In that branch I leave the refresh indicator and the loading view alone. From the user's point of view the refresh is not over until page 1 has come back, so calling onRefreshComplete for the superseded request would end the animation too early. The follow-up request carries the current counter value, so its own finish takes the normal path and resets everything. Should another refresh arrive during the follow-up, the same comparison catches it again, and several pulls during one request still lead to a single follow-up.

The comparison also has to guard the failure paths. A network error of an outdated request should neither show the error page nor raise a toast, because the follow-up is about to give the real answer and will report its own failure if it has one. The same goes for the session failure, although I keep the call to super there as it is. I do not rely on whether finish runs before or after the success callback: either way the outdated request sees a counter different from its own.

With the example above, the new lines behave as follows. The pull raises the counter from 0 to 1 and sets page to 1. The answer for page 3 carries 0 and is ignored, so the existing rows stay for the moment. When that request finishes, page 1 is requested with 1, its rows replace the list and page becomes 2. For the empty refresh, the clear depends only on page being 1, so the three old rows disappear, while page still stays at 1 because the page had no entries.

Since refresh and login now need three identical state changes plus the request, I put them into one method that both call, so they cannot drift apart. The retry event keeps repeating the current page and does not touch the counter, because it does not start the list over. The fragment is created by MyRedBagFragment through newInstance(null), and that call is unaffected. Whether the screen's remaining decoration looks right once the rows have been emptied still has to be checked on a device.

A test should hold back the answer for a later page, trigger a refresh, then release it, and assert that none of its rows appear, that exactly one request for page 1 follows and that the indicator ends only after that one. The same sequence with login and a held first page should show that the old answer is discarded even though the page numbers match. A third case should refresh a filled list with an empty first page and expect no rows, and a fourth should confirm that an empty later page leaves the loaded rows alone.

@@ -4,7 +4,9 @@
  * callback stores that page and hands it to setData, which merges it into the adapter and advances
  * the page counter. Pull-to-refresh and login restart this path from page 1, the retry event
  * repeats it as is, and load-more repeats it only until an empty page sets the no-more flag. All
- * paths share the mIsLoading flag, so no new request starts while one is pending.
+ * paths share the mIsLoading flag, so no new request starts while one is pending. A restart that
+ * arrives in the meantime makes the pending request outdated: its result is dropped, and page 1 is
+ * requested as soon as it finishes.
  */
 package com.mia.miababy.fragment;
 
@@ -53,6 +55,11 @@
      * requestListData in between do nothing.
      */
     boolean mIsLoading;
+    /**
+     * Raised each time the list starts over from page 1. A request remembers the value it was sent
+     * with; if the value has changed when a callback runs, the request is outdated.
+     */
+    int mListGeneration;
     MyReceivedRedBagContent mMyReceivedRedBagContent;
     PageLoadingView mPageLoadingView;
     /**
@@ -72,11 +79,7 @@
         mRedBagListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Restart from the first page and allow load-more again, so the next success
-                // replaces the list instead of appending to it.
-                page = 1;
-                mNoMoreDate = false;
-                requestListData();
+                restartList();
             }
         });
 
@@ -147,9 +150,17 @@
         }
         if (!mIsLoading) {
             mIsLoading = true;
+            final int generation = mListGeneration;
             RedBagApi.requestReceivedRedBags(ReceiveRedBagType.unused, page, new ApiCallback<MyReceiveRedBagList>() {
                 @Override
                 public void onRequestFinish() {
+                    if (generation != mListGeneration) {
+                        // The list was restarted while this request was pending. The indicators
+                        // stay on, because the first page is only requested now.
+                        mIsLoading = false;
+                        requestListData();
+                        return;
+                    }
                     // Resets the refresh indicator, the spinner and the loading flag so the next
                     // request can start.
                     mRedBagListView.onRefreshComplete();
@@ -159,6 +170,10 @@
 
                 @Override
                 public void onNetworkFailure(VolleyError error) {
+                    if (generation != mListGeneration) {
+                        // The request for the restarted list reports its own failure.
+                        return;
+                    }
                     // With nothing shown yet, the whole page switches to the network-error view;
                     // otherwise the loaded rows stay and only a toast reports the failure.
                     if (mRedBagListAdapter.getData().isEmpty()) {
@@ -170,6 +185,10 @@
 
                 @Override
                 public void onRequestSuccess(MyReceiveRedBagList myReceiveRedBagList) {
+                    if (generation != mListGeneration) {
+                        // This page belongs to the list as it was before the restart.
+                        return;
+                    }
                     mPageLoadingView.showContent();
                     mMyReceivedRedBagContent = myReceiveRedBagList.content;
                     mRedbagList = mMyReceivedRedBagContent.redbag_lists;
@@ -186,6 +205,10 @@
                 @Override
                 public void onSeesionFailure() {
                     super.onSeesionFailure();
+                    if (generation != mListGeneration) {
+                        // The user may have logged in since this request was sent.
+                        return;
+                    }
                     SessionHelper.handleSessionFailure(NonuseRedBagFragment.this);
                 }
             });
@@ -195,12 +218,12 @@
 
     final void setData() {
         // Example: page 1 returns three red bags, so the adapter is cleared, page becomes 2 and
-        // the three rows are added. An empty page skips the clear and leaves the page number
-        // unchanged.
+        // the three rows are added. An empty page 1 also clears the adapter, so no old rows
+        // remain. Any empty page leaves the page number unchanged.
+        if (page == 1) {
+            mRedBagListAdapter.getData().clear();
+        }
         if (mRedbagList.size() > 0) {
-            if (page == 1) {
-                mRedBagListAdapter.getData().clear();
-            }
             page++;
         }
         mRedBagListAdapter.addData(mRedbagList, RedBagApi.ReceiveRedBagType.unused);
@@ -234,6 +257,16 @@
 
     public void onEventLogin() {
         // Login starts over from page 1 with load-more re-enabled, like a pull-to-refresh.
+        restartList();
+    }
+
+    /**
+     * Starts over from the first page and allows load-more again, so the next success replaces the
+     * list instead of appending to it. If a request is still pending, it becomes outdated and the
+     * first page is requested when it finishes.
+     */
+    final void restartList() {
+        mListGeneration++;
         page = 1;
         mNoMoreDate = false;
         requestListData();
